When the gallery for an item comes back empty or the request fails, the user gets a brief toast and is then left on a blank page. While the request is running there is no sign that anything is happening, and the only way to try again is to leave the page and reopen it. The page itself should show that it is loading, keep the empty or error message in view instead of a toast, and let the user reload from there. Once images are shown, the page should look and behave as it does now.

The page makes one request when it opens and then reacts to one of three message codes in mnhandler. Code 1001 hands imgList to the adapter, while 1002 and 1003 each show a toast with Toast.LENGTH_SHORT, "暂无数据" for an empty result and "数据异常" for an exception. The class comment says outright that there is no refresh and that each visit makes exactly one request.

That leaves two gaps. Between setAdapter and the arrival of a message the grid has an adapter with nothing fetched in it, and nothing in initView tells the user that a fetch is under way. After 1002 or 1003 the toast fades and the same empty grid remains, with no explanation and no control that leads back to getImageData. On a slow or unreliable connection these are ordinary situations for this screen.

Take a visit with id "12" whose request throws. At present the handler receives 1003, the toast appears briefly, and the page stays blank until the user leaves. With the new code, getImageData sets loading to true and calls showStatus("正在加载", true), so the progress indicator and that text are visible at once. When 1003 arrives, loading goes back to false and showStatus("数据异常", false) swaps the indicator for the message and a "重新加载" button, which stay on the page.

If the user then taps the button and the second request brings three images, onClick calls getImageData again, the loading state returns, and 1001 passes the three entries to the adapter and hides the whole status area. At present that second attempt cannot happen within the same visit. A visit whose first request succeeds ends just as it does today, with the grid filled; the only difference is the loading state shown beforehand.

I considered keeping the toasts and adding only a button. A lone button on a blank page does not say why it is there once the toast has gone, and showing the same text in both places is noise. So the message moves into the page with its wording intact, and the toast goes. There is a side benefit: a result that arrives after the user has pressed back no longer raises a toast over whatever screen comes next, because it only changes views of the page that was left.

The screen also has headRight, which initView hides, and turning that into a refresh button is tempting. I leave it alone. Its contents come from a shared-looking header layout that I would have to check, and a permanent refresh button would raise the question of reloading a grid that is already filled. The need here is to recover when there is nothing to look at, so the control belongs where the images would have been.

That choice also avoids a question about the adapter. The method is called addList, which suggests that it may append instead of replacing, and that would still have to be checked before anyone reloads a filled grid. Since the button is hidden together with the status area on 1001, and offered only after 1002 or 1003, a non-empty list reaches addList at most once per activity instance. The feature is correct under either meaning.

I build the status area in code instead of extending the layout resource, which keeps the change inside this class. addContentView places it in the activity's content frame on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Its size is wrap_content in both directions, so it does not stretch over the whole page, and the back control in the header should stay reachable while a request is pending. GridView has setEmptyView, but that knows only empty and not empty, and I need to tell loading, no data and failure apart.

Views created in code take their default text colour from the theme, and I cannot assume that the theme agrees with the background the layout paints. I therefore set statusText to Color.GRAY, which reads acceptably on both light and dark backgrounds. The progress bar and the button keep their platform look, since they bring their own drawables.

Order matters in initView. getImageData now touches the status views synchronously, before the worker thread starts, so initStatusView has to run first; otherwise showStatus would hit null fields. I place the call straight after setAdapter and say why in a comment. The existing remark about the back listener still holds, because the result itself still arrives asynchronously.

Retrying raises the matter of overlapping requests, which a single fetch never had. imgList is one field shared between the worker and the handler, so two workers could overwrite each other and deliver the same list to the adapter twice. Hiding the button while loading covers nearly all of this, but clicks are posted to the queue, so I do not want to rely on visibility alone. The loading flag makes getImageData return early while a request is pending. It is set in getImageData and cleared at the top of handleMessage, both on the main thread, so it needs no synchronisation.

The reload button has no resource id, so the switch on v.getId() cannot select it with a case label. I compare the view reference before the switch and return, which keeps all clicks in the activity's own onClick as they are now. Giving the button a made-up numeric id would work too, but it might collide with an id from the layout.

CouponsDetailsActivity and MerchantsDetailActivity both open this page with a plain Intent, and nothing about how it is started changes: the same page opens and the first request still goes out without any tap. Rotation also needs no special handling, because a recreated activity builds its own status area and begins with its own request. The class comment does have to change, since its claims about toasts and about one request per visit stop being true.

A test should drive the handler with each code and check the visible state: after 1002 the text is "暂无数据" with the button shown and the progress indicator gone, after 1003 the same with "数据异常", and after 1001 the status area is gone. It should also check that opening the page shows the loading state, that a tap after a failure starts exactly one new request, and that a second call to getImageData before the result arrives starts none. The sequence of failure, reload and success deserves its own case, confirming that the adapter receives the list once.

@@ -1,22 +1,27 @@
 /*
- * Shows an image gallery for one id as a grid, fetched once when the activity opens. The grid
+ * Shows an image gallery for one id as a grid, fetched when the activity opens. The grid
  * adapter gets the screen width. getImageData runs a blocking GET on a worker thread and parses
  * the JSON into a list of image strings. It posts 1001 (images), 1002 (none) or 1003 (exception)
- * to mnhandler, which updates the grid or shows a toast on the main thread. There is no paging or
- * refresh, so each visit makes exactly one request.
+ * to mnhandler, which updates the grid or the status area on the main thread. The status area
+ * shows the loading state, and after 1002 or 1003 the message with a reload button. There is no
+ * paging, and once images are shown no further request is made.
  */
 package tour.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zn.TourGuideApp.R;
 
@@ -29,7 +34,6 @@
 import tour.util.ScreenSizeUtil;
 import tour.util.SyncHttp;
 import tour.util.SysPrintUtil;
-import tour.util.ToastUtil;
 
 /**
  * 图片集界面
@@ -49,6 +53,16 @@
 	private String id;          // 商品id
 	private List<String> imgList;
 	private ImageGridAdapter adapter;
+	// 加载状态区域
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusRetry;
+	/**
+	 * True from the start of a request until its result reaches mnhandler. Used on the main
+	 * thread only.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +92,58 @@
 		// The adapter receives the screen width at construction.
 		adapter = new ImageGridAdapter(context, screenSize.screenW);
 		gridView.setAdapter(adapter);
+		// The status area must exist before the fetch, which shows the loading state at once.
+		initStatusView();
 		// The fetch starts before the back listener is attached; the result arrives
 		// asynchronously, so this order has no effect on the UI.
 		getImageData();
 		headLeft.setOnClickListener(this);
 	}
 
+	/**
+	 * 初始化加载状态区域，居中显示在图片列表之上
+	 */
+	private void initStatusView(){
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		statusProgress = new ProgressBar(context);
+
+		statusText = new TextView(context);
+		// Grey stays legible on a light as well as a dark background.
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER);
+
+		statusRetry = new Button(context);
+		statusRetry.setText("重新加载");
+		statusRetry.setOnClickListener(this);
+
+		statusLayout = new LinearLayout(context);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusProgress, wrap, wrap);
+		statusLayout.addView(statusText, wrap, wrap);
+		statusLayout.addView(statusRetry, wrap, wrap);
+		// Only as large as its content, so the rest of the page stays touchable.
+		addContentView(statusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载状态：加载中显示进度条，否则显示重新加载按钮
+	 */
+	private void showStatus(String text, boolean busy){
+		statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		statusText.setText(text);
+		statusRetry.setVisibility(busy ? View.GONE : View.VISIBLE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The reload button is created in code and has no resource id to switch on.
+		if(v == statusRetry){
+			getImageData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.head_left: 
 			finish();
@@ -97,9 +155,14 @@
 	}
 	
 	/**
-	 * 获取图片集
+	 * 获取图片集，上一次请求的结果返回之前不会重复请求
 	 */
 	private void getImageData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showStatus("正在加载", true);
 		new Thread(new Runnable() {
 			
 			private Message msg;
@@ -133,20 +196,22 @@
 	private Handler mnhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 1001: 
 				// Only a non-empty list reaches the adapter; empty and error results leave the
 				// grid unchanged.
 				adapter.addList(imgList);
 				adapter.notifyDataSetChanged();
+				statusLayout.setVisibility(View.GONE);
 				break;
 				
 			case 1002:  // 数据为空
-				ToastUtil.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
+				showStatus("暂无数据", false);
 				break;
 				
 			case 1003: // 数据异常
-				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
+				showStatus("数据异常", false);
 				break;
 
 			default:
